The launcher unit parameters can only describe the start command, stop command, PID file and user. A service that needs its own working directory or a few environment variables cannot be described at all, so anything like that ends up squeezed into the run command string.

The parameters should optionally carry an absolute working directory and an ordered set of environment variables. Invalid values should be rejected when they are set, the same way the other setters behave. Existing builders that set only the four current values must keep working and producing the same results.

Today LauncherUnitParams is a small immutable holder with four values: runCommand, stopCommand, pidFile and user. Its Builder checks each value as it is set. The command setters reject null or empty strings with IllegalArgumentException, setPidFile rejects null, and setUser turns null or empty into DEFAULT_USER_NAME. build() then uses checkState to catch setters that were never called. The generator reads exactly the four getters and puts them into its template map under the DAEMON_ keys.

The gap is that a unit description usually needs more than a command and a user. The two things services most often need are a working directory and environment variables. Neither can be expressed here. The only workaround is to fold them into the run command, for example with a cd or an env prefix. That mixes concerns and makes the command string fragile. The parameter object is the natural place to carry them, because it already sits between the callers that know the service and the generator that renders the unit.

I want both values to be optional, unlike the four existing ones. A service without a working directory or extra variables is perfectly normal. So build() gets no new checkState lines. A builder that never calls the new setters produces a params object with a null working directory and an empty environment. The existing four checks stay as they are, so the IllegalStateException that current tests expect from an incomplete builder is unchanged. The IllegalArgumentException from setRunCommand("") is unchanged too.

For the working directory I follow the convention that null means "not configured". The new setter accepts a nullable Path, and a non-null value must be absolute. Unit files resolve nothing relative to an unknown base, so a relative path would produce a unit that cannot start. It is better to fail at the call site, as the comment in setRunCommand says the builder prefers. The getter is annotated @Nullable, unlike the others, because absence is a legitimate state. I do not invent a default directory: picking one silently would hide a configuration mistake.

For environment variables I need an ordered structure, so the rendered unit lists them in the order the caller declared them. A LinkedHashMap in the builder gives that. The params object takes an ImmutableMap copy in the constructor. Guava is already on the classpath through Preconditions and Strings, and ImmutableMap keeps insertion order. The copy matters: it decouples the built object from the builder. If a caller keeps using the builder after build(), the earlier params object does not change. The getter returns the immutable map directly, so callers cannot mutate it either.

The builder gets two ways to fill the environment. One adds a single variable, for the common fluent case. The other replaces the whole set from a map, for callers that already hold their configuration as a map. Passing null to the replacing method clears the set, mirroring how null works for the working directory. When a name is added twice, the later value wins. Because LinkedHashMap keeps the original position on re-put, the variable stays where it was first declared. I document that so nobody is surprised by the order.

Validation is the main design point. A variable name must match a conventional identifier pattern: a letter or underscore, then letters, digits or underscores. I precompile that as a private static Pattern next to DEFAULT_USER_NAME rather than compiling it on every call. A value may be empty, since an empty variable is meaningful, but it must not be null. It also must not contain a carriage return or line feed, because a unit file is line-based and a line break inside a value would split the entry. Both methods go through one private static check, so the rules cannot drift apart. The replacing method checks every entry before clearing the current set. A map with one bad entry therefore throws and leaves the builder exactly as it was, instead of half-replaced.

I considered putting the new values into build() as checkState conditions, like the existing ones. That would split the error reporting: a bad value would surface later and as a different exception type. The comment in build() explains that setters own argument validation and build() only covers missing mandatory values. The new fields are not mandatory, so they have nothing to contribute there. The build() comment gets one more line saying the optional values were already checked by their setters, so that comment stays accurate.

Two examples make the behaviour concrete. A builder with run command "start.sh", stop command "stop.sh", a PID file, setUser(null), then addEnvironmentVariable("JAVA_OPTS", "-Xmx1g") and addEnvironmentVariable("LANG", "C") builds an object whose getUser() is "root". Its getEnvironment() yields JAVA_OPTS then LANG in that order, and getWorkingDirectory() is null. Under the present lines none of this can be expressed: the builder has no such methods, and the caller would have to splice the variables into "start.sh".

The second example is setWorkingDirectory(Paths.get("opt/app")). This throws IllegalArgumentException with "workingDirectory must be absolute: opt/app", while "/opt/app" is accepted. Similarly, addEnvironmentVariable("1ST", "x") fails with "invalid environment variable name: 1ST", and a value of "a\nb" fails with the line-break message naming the variable.

The constructor is private and only the builder calls it. Its signature can grow two parameters without touching any caller. The public surface only gains methods: builder(), the four existing setters and the four existing getters keep their names, signatures and behaviour. The generator and the two test classes that build params with the current setters therefore compile and get the same values as before.

What this does not do yet is render the new values. The generator's mapParams reads only the four existing getters, so a unit generated today still contains just those four keys. Mapping the working directory and environment into the template is a separate step in the generator and its templates, probably as new DAEMON_ entries. I keep this change to the parameter object so the data model is settled first.

Imports grow by ImmutableMap from Guava, plus LinkedHashMap, Map and regex Pattern from the JDK. Nothing else outside the standard library and Guava is needed. The new comments follow the file's habit of Russian javadoc for members and English inline comments that explain reasoning.

Tests should pin down several things. A builder without the new setters yields a null working directory and an empty, unmodifiable environment. Insertion order survives into the params, including when a name is re-added. A relative working directory and bad names or values throw IllegalArgumentException at the setter. A failing map replacement leaves earlier variables intact. Mutating the builder after build() does not change the built object. The existing assertions for the empty run command and the incomplete builder should keep passing untouched.

@@ -4,8 +4,12 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Параметры для генерации unit скрипта <br>
@@ -16,6 +20,9 @@
 	/** Имя пользователя по умолчанию */
 	public static final String DEFAULT_USER_NAME = "root";
 
+	/** Допустимое имя переменной окружения */
+	private static final Pattern ENVIRONMENT_NAME_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]*" );
+
 
 	/**
 	 * Создаёт билдер для формирования на его основе объекта параметров   {@link LauncherUnitParams}
@@ -41,13 +48,23 @@
 	/** Имя пользователя, от которого будет запущен сервис */
 	private final String user;
 
-
-	private LauncherUnitParams( String runCommand, String stopCommand, Path pidFile, String user )
+	/** Рабочий каталог сервиса, <code>null</code> если не задан */
+	private final Path workingDirectory;
+
+	/** Переменные окружения сервиса в порядке добавления */
+	private final ImmutableMap<String, String> environment;
+
+
+	private LauncherUnitParams( String runCommand, String stopCommand, Path pidFile, String user,
+								Path workingDirectory, Map<String, String> environment )
 	{
 		this.runCommand = runCommand;
 		this.stopCommand = stopCommand;
 		this.pidFile = pidFile;
 		this.user = user;
+		this.workingDirectory = workingDirectory;
+		// Snapshot, so later use of the builder does not affect an already built object.
+		this.environment = ImmutableMap.copyOf( environment );
 	}
 
 	/**
@@ -92,6 +109,29 @@
 	public String getUser()
 	{
 		return user;
+	}
+
+	/**
+	 * Рабочий каталог сервиса.
+	 *
+	 * @return абсолютный путь до рабочего каталога или <code>null</code>, если он не задан
+	 */
+	@Nullable
+	public Path getWorkingDirectory()
+	{
+		return workingDirectory;
+	}
+
+	/**
+	 * Переменные окружения сервиса. <p>
+	 * Порядок элементов совпадает с порядком их первого добавления в билдер.
+	 *
+	 * @return неизменяемое отображение имени переменной на её значение, может быть пустым
+	 */
+	@Nonnull
+	public Map<String, String> getEnvironment()
+	{
+		return environment;
 	}
 
 
@@ -104,6 +144,8 @@
 		private String stopCommand;
 		private Path pidFile;
 		private String user;
+		private Path workingDirectory;
+		private final Map<String, String> environment = new LinkedHashMap<>();
 
 
 		private Builder()
@@ -175,6 +217,78 @@
 			// Null and empty both become "root", so an empty user can never be stored.
 			this.user = Strings.isNullOrEmpty( user ) ? DEFAULT_USER_NAME : user;
 			return this;
+		}
+
+		/**
+		 * Устанавливает рабочий каталог сервиса. <p>
+		 * Может быть <code>null</code>, в таком случае рабочий каталог не задаётся.
+		 *
+		 * @param workingDirectory абсолютный путь до рабочего каталога
+		 *
+		 * @return this
+		 */
+		@Nonnull
+		public Builder setWorkingDirectory( @Nullable Path workingDirectory )
+		{
+			// A unit file accepts only absolute paths here; a relative one would make the unit unusable.
+			Preconditions.checkArgument( workingDirectory == null || workingDirectory.isAbsolute(),
+										 "workingDirectory must be absolute: %s", workingDirectory );
+			this.workingDirectory = workingDirectory;
+			return this;
+		}
+
+		/**
+		 * Добавляет переменную окружения сервиса. <p>
+		 * Повторное добавление переменной с тем же именем заменяет её значение, сохраняя исходную позицию.
+		 *
+		 * @param name  имя переменной
+		 * @param value значение переменной, может быть пустым
+		 *
+		 * @return this
+		 */
+		@Nonnull
+		public Builder addEnvironmentVariable( String name, String value )
+		{
+			checkEnvironmentVariable( name, value );
+			environment.put( name, value );
+			return this;
+		}
+
+		/**
+		 * Заменяет все переменные окружения сервиса. <p>
+		 * Может быть <code>null</code>, в таком случае переменные окружения очищаются.
+		 *
+		 * @param environment переменные окружения в требуемом порядке
+		 *
+		 * @return this
+		 */
+		@Nonnull
+		public Builder setEnvironment( @Nullable Map<String, String> environment )
+		{
+			// Validate every entry first, so a bad entry leaves the builder unchanged.
+			if( environment != null )
+			{
+				for( Map.Entry<String, String> entry : environment.entrySet() )
+				{
+					checkEnvironmentVariable( entry.getKey(), entry.getValue() );
+				}
+			}
+			this.environment.clear();
+			if( environment != null )
+			{
+				this.environment.putAll( environment );
+			}
+			return this;
+		}
+
+		private static void checkEnvironmentVariable( String name, String value )
+		{
+			Preconditions.checkArgument( name != null && ENVIRONMENT_NAME_PATTERN.matcher( name ).matches(),
+										 "invalid environment variable name: %s", name );
+			Preconditions.checkArgument( value != null, "value of environment variable %s must not be null", name );
+			// Unit files are line-based, so a line break inside a value would split the entry.
+			Preconditions.checkArgument( value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0,
+										 "value of environment variable %s must not contain line breaks", name );
 		}
 
 		/**
@@ -193,7 +307,8 @@
 			// non-empty value. To get the default user, call setUser(null) explicitly.
 			Preconditions.checkState( !Strings.isNullOrEmpty( user ), "user must be set" );
 
-			return new LauncherUnitParams( runCommand, stopCommand, pidFile, user );
+			// workingDirectory and environment are optional; their values were already checked by the setters.
+			return new LauncherUnitParams( runCommand, stopCommand, pidFile, user, workingDirectory, environment );
 		}
 	}
 
